A butterbar can show only a title, a sub text and an optional icon, plus an action button. Anything more, such as a checkbox or a short list, has to be squeezed into the sub text or placed with the button.

Let callers pass optional content of their own that appears below the title and sub text and above the action button. It may use the full sheet width, and there should be a ready-made way to give it a 24dp side inset. The spacing has to look right with and without an action button. Existing butterbars must look exactly as they do today.

The description of `Butterbar` names a title, sub text and an optional icon, and the `DescriptionArea` call is followed directly by the closing braces of the sheet content. A caller with one more element, say a "Do not show again" checkbox, therefore has two poor choices. It can go into `subText`, where it is probably treated as part of the text, or into `actionButton`, which is meant for the button. The butterbar needs a place of its own for such content.

I add a nullable composable slot, `extraContent`, with a default of `null`. It goes last in the parameter list, after `secureFlagEnabled`, so that positional arguments keep their meaning and existing calls compile unchanged. A side benefit is that a caller can pass the content as a trailing lambda. Making it nullable matters, because the layout has to know whether there is anything to show. An empty lambda as the default would leave that question open and would force the padding logic to guess.

The padding is the part that needs care. Today `bottomPadding` depends on `actionButton` alone: `null` gives `DescriptionAreaDefaults.bottomPadding`, and anything else gives `0.dp`. The `0.dp` case assumes that the button comes directly after the description. Once something sits between them, that assumption fails, and the new content would touch the sub text. So the description area should drop its padding only when there is an action button and no extra content. In every other case it keeps the default.

The extra content then needs the same decision at its own lower edge. Without an action button it is the last element, so it gets `DescriptionAreaDefaults.bottomPadding`. With an action button it gets `0.dp`, which is the rule that the description area follows today. Reusing the default avoids inventing a second spacing value that could drift away from the first. I considered always giving the description area `0.dp` when extra content is present and leaving the gap to callers, but then every caller would have to find the right number.

Two inputs show the effect. With an `actionButton` and no extra content, the present lines give the description area `0.dp`. The new condition is true for that input and gives `0.dp` again, and no further element is composed. With an `actionButton` and a checkbox as extra content, the checkbox has no slot today. With the new lines, the description area gets `DescriptionAreaDefaults.bottomPadding`, and the column around the checkbox gets a bottom padding of `0.dp`. If the same caller leaves out the button, both of them get the default.

A slot may emit several siblings, for example two checkboxes. I wrap it in a `Column` rather than a `Box`, because a `Box` would draw the siblings on top of each other. The column fills the width and adds no side inset, so an image or a divider can run from edge to edge. For the common case I add `Butterbar.ExtraContent` to the parts object, next to `Icon`. It applies a horizontal padding of `24.dp`, which I expect to line up with the action button parts. Building the inset into the sheet itself would rule out full-width content.

Long content should not need a scroll container of its own. The comment at the start of the function says that one scroll state drives both the content scroll and the divider, and the new column sits beside `DescriptionArea` in the same content. It therefore probably scrolls with the text and brings up the divider in the same way. Callers should not put a vertically scrolling list with unbounded height in the slot, since nesting that in a vertical scroll fails in Compose.

A test should pin down the four combinations of `actionButton` and `extraContent`. The two without extra content must keep today's spacing. The two with it must place the content below the sub text with a gap, and only the one without a button adds padding underneath. One more case should emit two elements from the slot and check that they are stacked and do not overlap.

@@ -113,6 +113,27 @@
     }
 
     /**
+     * Extra content of a butterbar with a side inset, stacked from top to bottom.
+     *
+     * @param modifier [Modifier] to apply to the container. The container always fills the whole width.
+     * @param content The elements to show below the title and sub text.
+     */
+    @Composable
+    fun ExtraContent(
+        modifier: Modifier = Modifier,
+        content: @Composable () -> Unit,
+    ) {
+        // The side inset matches the 24dp of the action buttons, so their edges line up.
+        Column(
+            modifier = modifier
+                .fillMaxWidth()
+                .padding(horizontal = 24.dp),
+        ) {
+            content()
+        }
+    }
+
+    /**
      * Icon of a butterbar, shown in the normal icon size.
      */
     @Composable
@@ -132,8 +153,12 @@
 }
 
 /**
- * Shows a title, sub text and optional icon in an ActionSheet. butterbarState.cancellable switches
- * sheet gestures, back-press dismissal and the drag handle together.
+ * Shows a title, sub text and optional icon in an ActionSheet, with optional extra content below
+ * them. butterbarState.cancellable switches sheet gestures, back-press dismissal and the drag
+ * handle together.
+ *
+ * @param extraContent Shown between the sub text and the action button. It can span the whole sheet
+ * width; use [Butterbar.ExtraContent] to give it a side inset.
  */
 @Composable
 fun Butterbar(
@@ -148,6 +173,7 @@
     scrimColor: Color = AppTheme.colors.scrimBase,
     windowInsets: @Composable () -> WindowInsets = { WindowInsets(0) },
     secureFlagEnabled: Boolean = false,
+    extraContent: (@Composable () -> Unit)? = null,
 ) {
     // One scroll state drives both the content scroll and the divider, which appears only once the
     // content has scrolled away from the top.
@@ -196,13 +222,26 @@
                     // that is disabled.
                     null
                 },
-                bottomPadding = when (actionButton) {
-                    // With an action button, the description area drops its own bottom padding.
-                    null -> DescriptionAreaDefaults.bottomPadding
-                    else -> 0.dp
+                bottomPadding = when {
+                    // With an action button directly below it, the description area drops its own
+                    // bottom padding. Extra content in between still needs the gap.
+                    actionButton != null && extraContent == null -> 0.dp
+                    else -> DescriptionAreaDefaults.bottomPadding
                 },
                 testTag = testTag,
             )
+            if (extraContent != null) {
+                // A Column stacks the elements if the slot emits more than one.
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(
+                            bottom = if (actionButton == null) DescriptionAreaDefaults.bottomPadding else 0.dp,
+                        ),
+                ) {
+                    extraContent()
+                }
+            }
         }
     }
 }
